The broadcaster wall never pages. The fragment passes its page number as the third argument of getBroadcasterWall, but the presenter treats that number as the result limit and always asks the server for page 1. So the first load returns a single broadcaster, and "page 2" returns the first two broadcasters again instead of the next batch. Loading more just repeats and grows the start of the list.

Each call should fetch the requested page with a consistent page size. The view should still receive the page number it asked for, so it can tell a refresh from an appended page.

The presenter builds a request map with category, tag, limit, the remote-image flag and page. The third method parameter is called `limit` and goes straight into the map under "limit". Page is hard-coded to 1, and an inline comment says the limit alone decides how many entries come back. The same `limit` value is echoed to `showBroadcasterWall` and `showBroadcasterWallError`.

The fragment calls `presenter.getBroadcasterWall(category, tagName, page, true)`, so the value arriving in `limit` is its page counter. That is the cause. A page counter lands in the page-size slot, and the real page slot is frozen at 1.

Two examples show it. With page 1 today, the server gets limit 1 and page 1, and the wall shows one broadcaster. With page 2, it gets limit 2 and page 1, which returns the first two broadcasters, the first of them a duplicate. After the change, page 1 sends limit 20 and page 1. Page 2 sends limit 20 and page 2, the next twenty entries with no overlap. In both cases the view still gets back 1 or 2, the same number it receives today.

One alternative is to change the fragment to pass a real limit and keep paging out of the presenter. That would leave "page" fixed at 1, so "load more" could only work by asking for an ever larger first page. That is wasteful, and it is not what the map's "page" key is for. Another option is a new overload taking both page and limit. But the contract method has one int slot and its caller already fills it with a page number, so reading that slot as a page is the compatible fix. The Java signature stays `(String, String, int, boolean)`, so the fragment and the contract interface compile unchanged. Only the parameter name moves from `limit` to `page`, which no caller depends on.

The page size then needs a home. A private constant in the presenter keeps it in one place and makes every page the same length, so consecutive pages line up. I pick 20 as a reasonable wall batch. It is private, so nothing else is coupled to it. The map keys stay exactly as they are: "category", "tag", "limit", "isRemoteImageUrl" and "page". Only the values sent under "limit" and "page" change, so the request format the server expects is untouched.

For edge cases, pages are 1-based here, because the code has always sent 1 for the first page. A page of 0 or a negative number, say from a counter reset wrongly, would ask for a page that does not exist. I clamp the value sent with `Math.max(page, 1)`. The echo to the view stays the unclamped argument, so the view sees exactly the number it passed and can match responses to its own state, as it does today. The error path echoes the same page number, so a failed "load more" can still be told apart from a failed refresh.

Besides the map and the two echo calls, the comments must change. The file header says wall requests use "a fixed page of 1" and that the limit is echoed. The inline comment says every call asks for page 1. The mixed-types comment mentions "an int" while the map now holds two ints. All of these become false and need rewording. `getUserListOnlineStatus` is unaffected.

A test should pin down the request map for page 1 and page 3: limit is the fixed page size and page equals the argument. For page 0 it should check that page 1 is sent while 0 is passed back to `showBroadcasterWall`. On failure, `showBroadcasterWallError` should receive the page argument, not the page size.

@@ -1,8 +1,9 @@
 /*
  * Requests the broadcaster wall and the online status of a batch of users through the video API,
- * and forwards each outcome to the view. Wall requests pack category, tag, limit, the remote-image
- * flag and a fixed page of 1 into one map. The limit is echoed to both view methods. Every
- * callback checks mView first, because a response may arrive after the view is detached.
+ * and forwards each outcome to the view. Wall requests pack category, tag, a fixed page size, the
+ * remote-image flag and the requested page into one map. The requested page is echoed to both
+ * view methods. Every callback checks mView first, because a response may arrive after the view
+ * is detached.
  */
 package com.example.myapplication.module.video.contract;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 
 public class BroadcasterWallPresenterImpl extends BasePresenterImpl<BroadcasterWallContract.View> implements BroadcasterWallContract.Presenter {
+    /** Number of broadcasters requested for each page of the wall. */
+    private static final int PAGE_SIZE = 20;
+
     private final IVideoApi api = ApiFactory.getProvider().getVideoApi();
 
     public BroadcasterWallPresenterImpl(Context context, BroadcasterWallContract.View view) {
@@ -28,28 +32,30 @@
     }
 
     @Override
-    public void getBroadcasterWall(String category, final String tag, final int limit, boolean isRemoteImageUrl) {
+    public void getBroadcasterWall(String category, final String tag, final int page, boolean isRemoteImageUrl) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("category", category);
         map.put("tag", tag);
-        // The map holds mixed value types (strings, an int and a boolean), which is why it is
+        // The map holds mixed value types (strings, ints and a boolean), which is why it is
         // typed with Object values.
-        map.put("limit", limit);
+        // The page size is fixed so that consecutive pages line up without gaps or overlaps;
+        // the caller only chooses which page it wants.
+        map.put("limit", PAGE_SIZE);
         map.put("isRemoteImageUrl", isRemoteImageUrl);
-        // Every call asks for page 1, so the limit alone decides how many entries come back.
-        map.put("page", 1);
+        // Pages are counted from 1; a lower value would ask for a page that does not exist.
+        map.put("page", Math.max(page, 1));
         createObservable(api.getBroadcasterWall(map)).subscribe(new ErrorDisposableObserver<List<BroadcasterWall>>() {
             @Override
             public void onSuccess(List<BroadcasterWall> wallList) {
                 if (mView != null) {
-                    mView.showBroadcasterWall(wallList, limit);
+                    mView.showBroadcasterWall(wallList, page);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (mView != null) {
-                    mView.showBroadcasterWallError(limit);
+                    mView.showBroadcasterWallError(page);
                 }
             }
         });
